Saving a blank name leaves the screen in a state that disagrees with itself. If the name field is empty, or holds only spaces, Save still enables Show. On the next launch an empty name leaves Show disabled, but a name of spaces enables it even though pressing it shows nothing. A name that was shown earlier also stays on screen after a blank save.

Saving a blank name should clear the saved name instead. Show should then be disabled both right away and after relaunch, and any name on display should be cleared. Non-blank names should be saved and shown exactly as typed, as they are now.

Right now the save branch of onClick reads the EditText, calls saveName with key "name", and then enables showBtn whatever the text was. The comment there already admits the problem: Show is enabled even for an empty name, which would leave it disabled on the next launch. The launch check in onCreate decides differently. It enables Show only when retrieveName().length() > 0. So the two places that decide whether Show is usable disagree for the empty string, and they agree in the wrong way for a string of spaces.

Take two inputs. With "" the save stores an empty string and Show turns on. Pressing it sets the label to nothing. After a relaunch the length is 0, so Show is off. With "   " the save stores three spaces and Show turns on. Pressing it shows what looks like an empty label. After a relaunch the length is 3, so Show is on again, pointing at nothing useful. In both cases, if "Bob" had been shown before, "Bob" stays in the label until Show is pressed.

I want one rule, used everywhere: a name that is empty or only whitespace counts as no name. I'll add a small private static isBlank helper built on trim().isEmpty(). Then the save branch, the launch check and the read path all ask the same question. trim() treats every character up to the space as whitespace, which is what a user typing spaces, or stray newlines from a soft keyboard, would produce.

For a blank save I remove the key instead of writing an empty string, disable Show, clear retrieveData and return. Removing is cleaner than storing "" or "   ". It leaves the preferences as they were before anything was saved, and retrieveName's getString("name", "") returns the same "" default either way, so the stored format is untouched. The removal goes through a clearName method that mirrors saveName. It uses getPreferences(MODE_PRIVATE) and commit, so the removal is finished before any later read. I don't want to fold removal into saveName, because saveName's job is to store what it's given.

Another option is to refuse blank input and keep the old saved name, perhaps with an error on the field. But the existing comments frame an empty name as "nothing saved". So treating a blank save as clearing matches what the code already means by empty, and it gives the user a way to reset. Trimming non-blank names before storing them would also be tempting, but it would change what a name like " Bob " shows today. I leave non-blank input untouched.

Values saved before this change may still hold only spaces. To cover them, retrieveName returns "" when the stored value is blank. The onCreate check uses isBlank on the result instead of the length test, so an old "   " entry no longer enables Show at launch. The Show branch itself keeps calling retrieveData.setText(retrieveName()), and that now gives "" for such an entry. The onCreate comment needs rewriting because it currently says an empty name is what keeps Show disabled. The save-branch comment about Show being enabled for an empty name becomes false and goes away.

Under the new lines, "" and "   " both remove the key, turn Show off and empty the label, and after a relaunch Show stays off. "Bob" is stored as "Bob", Show turns on, and pressing it displays "Bob", the same as before. Saving "Bob" and then " " now leaves the label empty with Show disabled, where pressing Show used to display the two spaces.

Tests should cover several cases through the existing save and shownName helpers. Saving "   " should leave the shown name "" with Show disabled. Saving "Bob" and then "" should leave the shown name "" and clear the label. A recreated activity after a blank save should start with Show disabled. A normal name should still round-trip unchanged.

@@ -29,9 +29,9 @@
 
         showBtn.setEnabled(false);
 
-        // An empty result means nothing was saved, or an empty name was, so Show stays disabled
-        // after launch.
-        if(retrieveName().length()>0){
+        // Show stays disabled after launch unless a non-blank name was saved. A blank name is
+        // never stored, so an empty result means nothing was saved.
+        if(!isBlank(retrieveName())){
             showBtn.setEnabled(true);
         }
 
@@ -42,10 +42,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.save) {
             String name = saveData.getText().toString();
+            if (isBlank(name)) {
+                // A blank name clears the saved one instead of being stored, so Show is disabled now
+                // just as it will be on the next launch, and a name already shown is cleared too.
+                clearName("name");
+                showBtn.setEnabled(false);
+                retrieveData.setText("");
+                return;
+            }
             // This key must match the one retrieveName reads.
             saveName("name", name);
-            // Show is enabled even for an empty name, which would leave it disabled on the next
-            // launch.
             showBtn.setEnabled(true);
         }
         if (v.getId() == R.id.show) {
@@ -67,6 +73,20 @@
     private String retrieveName() {
         SharedPreferences savedPref = getPreferences(MODE_PRIVATE);
 //        we set the second parameter empty because we don't want to display any default Data
-        return savedPref.getString("name", "");
+        String name = savedPref.getString("name", "");
+        // A value of only spaces left by earlier saves reads as nothing saved.
+        return isBlank(name) ? "" : name;
+    }
+
+    private void clearName(String key) {
+        SharedPreferences sharedPreferences = getPreferences(MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        // commit, like saveName, so the name is gone before the next read.
+        editor.commit();
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 }
